The fortress poll screen reads the owner's polls once, when it is created, and never looks at them again. If the user leaves the screen and returns to the same instance, it still shows the old list even when polls have been added, removed or given a new closing time, and the "no polls" message never goes away once shown. Please make the screen show the current polls whenever the user comes back to it, with the message matching what is there. The order must stay as it is, and someone who has scrolled down should not lose their place.

Everything about the poll list happens in onCreate today. The polls are taken from OwnerFortressInfo.polls, copied into listPoll, sorted by closetime with the latest first and handed to a new PollListAdapter. That is correct for the first display, but the adapter receives a copy. Whatever later happens to the map, an instance that is stopped and brought back does not run onCreate again, so the rows keep describing the moment the screen was opened.

The empty message has the same limit in a sharper form. The noPolls view is only ever set to View.VISIBLE, inside the check for an empty list, and these lines have no branch that hides it. That is harmless while the list is filled once per instance. As soon as the list can be filled again, going from no polls to one poll would leave the message standing over a row, so both directions have to be handled.

Simply running the existing block a second time would be dangerous. The first pass assigns OwnerFortressInfo.polls to the field fortressPoll, so from then on the field and the shared property refer to the same map. The block starts with fortressPoll.clear(), which on the first pass empties a private, already empty HashMap, but on a second pass would empty the owner's shared polls just before reading them. I therefore drop the field altogether and read OwnerFortressInfo.polls directly each time. That also works whether other code mutates the map in place or replaces it.

For the moment of refreshing I choose onRestart. It runs only when a stopped activity is coming back, which is the case I want, and never on the first start. Moving the filling into onResume would cover a pause without a stop as well, but it would run straight after onCreate and either do the work twice or leave the list unfilled until then. MapBoxInit starts this activity through an Intent, and FortressPollTest takes a FortressPollActivity to look up a row, so I keep the initial fill in onCreate: anything that relies on the rows existing once creation is done still gets them. The tutorial check stays in onCreate, since returning to the screen is no reason to restart it.

The filling moves into showPolls, used by both paths. I keep the insertion at index 0 and the descending stable sort, because together they decide the order of polls with equal closetime, and that order must not shift. The one difference is that I sort map entries instead of bare polls, so that I can remember the map keys in row order in shownKeys. The adapter still receives an ArrayList of Poll, the same type as now.

Setting a new adapter sends a ListView back to its top, which would be annoying for someone halfway down. Calling notifyDataSetChanged on the existing adapter might avoid that, but it would rest on how PollListAdapter holds its list, which I would have to check. Even then it would keep a position number and not a poll. Restoring the bare index has that same flaw: one new poll above shifts everything by a row. So refreshPolls notes the keys from the first visible row downwards before refilling, then scrolls to the first of those that still exists. A poll replaced under the same key counts as the same poll, which is what I want.

Take three polls with keys a, b and c and closetime 300, 200 and 100, with the reader scrolled so that b is the first visible row, cut off by 12 pixels. While the screen is stopped, d arrives with closetime 400. Under the present lines the user comes back to a, b, c and never sees d in this instance. Under the new lines the rows become d, a, b, c. The remembered keys are b and c, b now sits at index 2, and setSelectionFromTop(2, -12) puts it where it was. For the other case, an instance opened with no polls keeps its message and an empty list today even after one poll arrives; afterwards the message is GONE and the list has one row.

Some edges need a decision. A reader resting at the very top should see a newly added poll there, so in that case I leave the list at its start. If the first visible poll has vanished, the next surviving one is aligned to the top with offset 0, because the old offset belonged to a row of possibly different height. If nothing from there down survives, the list starts at the top. The offset is measured without the list's padding, since setSelectionFromTop adds that padding itself.

Two things remain to be checked. The noPolls view is now set to GONE when there are polls, where it was left untouched before; the layout probably hides it in the same way already. A new adapter also discards any state that PollListAdapter may keep per row, such as a half-made choice, and I accept that in exchange for current data.

A test should create the activity, change the map, drive it through stop and restart, and check the row order including equal closetime values. It should also check that the shared map still holds its polls afterwards, that the message switches both ways, and that the first visible poll survives an insertion above it.

@@ -1,9 +1,10 @@
 /*
  * Lists the owner's fortress polls fullscreen and covers the screen with a tutorial overlay until
- * the user has dismissed it once. onCreate binds the overlay views first, then checkTutorial reads
+ * the user has dismissed it once. onCreate binds the views first, then checkTutorial reads
  * a shared-preferences flag to decide whether to show the overlay. Afterwards the polls from
  * OwnerFortressInfo.polls are copied into a list ordered by closetime for PollListAdapter, and a
- * noPolls message appears when there are none.
+ * noPolls message appears when there are none. The list is filled again each time the user returns
+ * to the stopped screen, and the scroll position follows the poll that was at the top.
  */
 package com.zallazo.fortress.activity
 
@@ -27,7 +28,10 @@
     private var frameTutorial: LinearLayout? = null
     private var indexTutorial = 0
     private var textTutorial: TextView? = null
-    private var fortressPoll = HashMap<String, Poll>()
+    private var listFortressPoll: ListView? = null
+    private var noPolls: TextView? = null
+    // Keys of OwnerFortressInfo.polls in the order of the rows on screen
+    private var shownKeys: List<String> = emptyList()
     /**
      * These are the string resource ids of the tutorial pages in display order. With one entry,
      * the first tap closes the overlay.
@@ -38,6 +42,8 @@
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_fortress_poll)
+        listFortressPoll = findViewById(R.id.listFortressPoll)
+        noPolls = findViewById(R.id.noPolls)
 
         blockerTutorial = findViewById(R.id.blocker)
         frameTutorial = findViewById(R.id.tutoFrame)
@@ -46,23 +52,48 @@
         // those views with !!.
         checkTutorial()
 
-        fortressPoll.clear()
-        fortressPoll = OwnerFortressInfo.polls
-        val listPoll = arrayListOf<Poll>()
-        for ((_, value) in fortressPoll) {
+        showPolls()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The polls may have changed while the screen was stopped
+        refreshPolls()
+    }
+
+    private fun showPolls() {
+        val entries = arrayListOf<Map.Entry<String, Poll>>()
+        for (entry in OwnerFortressInfo.polls) {
             // Inserting at index 0 reverses the map's iteration order, and the stable sort below
             // keeps that reversed order among polls with equal closetime.
-            listPoll.add(0, value)
+            entries.add(0, entry)
         }
         // Latest closing polls first
-        listPoll.sortByDescending { it.closetime }
-        if (listPoll.size == 0) {
-            val noPoll = findViewById<TextView>(R.id.noPolls)
-            noPoll!!.visibility = View.VISIBLE
-        }
-        findViewById<ListView>(R.id.listFortressPoll).apply {
-            adapter = PollListAdapter(this@FortressPollActivity, applicationContext, listPoll)
-        }
+        entries.sortByDescending { it.value.closetime }
+        shownKeys = entries.map { it.key }
+        val listPoll = entries.mapTo(arrayListOf<Poll>()) { it.value }
+        noPolls!!.visibility = if (listPoll.size == 0) View.VISIBLE else View.GONE
+        listFortressPoll!!.adapter = PollListAdapter(this, applicationContext, listPoll)
+    }
+
+    /**
+     * Fills the list again and scrolls back to the poll that was the first visible one, or to the
+     * next one below it that still exists.
+     */
+    private fun refreshPolls() {
+        val listView = listFortressPoll!!
+        val first = listView.firstVisiblePosition
+        val padding = listView.listPaddingTop
+        val top = (listView.getChildAt(0)?.top ?: padding) - padding
+        val keysBelow = shownKeys.drop(first)
+        showPolls()
+
+        // A list resting at its start stays there, so that new polls at the top are seen
+        if (first == 0 && top >= 0) return
+        val anchor = keysBelow.firstOrNull { shownKeys.contains(it) } ?: return
+        // The old offset only fits the row it was measured on
+        val offset = if (anchor == keysBelow[0]) top else 0
+        listView.setSelectionFromTop(shownKeys.indexOf(anchor), offset)
     }
 
     private fun checkTutorial() {
